The override table tells its owner that the configuration changed at the wrong moments. Typing the default value back over an overridden one drops the override without any notice, committing an override that was not altered reports a change, and the reset button reports before the override is gone. The notice should follow every real change from these actions, and only real ones, so the owner's modified state can be trusted.

The commit handler compares the entered text only with the default held by the provider from the full list. If the two differ, it removes any earlier override, adds a new provider, calls configModified and fires a data change. If they are equal, it calls resetCurrentMessage and nothing more. That second branch is labelled as an unmodified value, but equal to the default is not the same as unmodified: when the row carries an override, typing the default back is a real change, and the owner is never told.

Take default "abc" with override "def". Entering "abc" today drops the override and configModified stays silent, so an owner that tracks unsaved changes through that callback probably misses it. Entering "def" again, which is what opening the cell and committing it untouched does, differs from "abc", so today the same override is removed, re-added at the end of the list and reported as a change. With the new conditions, "abc" clears the override and then notifies, "def" does nothing at all, and "ghi" still replaces the override and notifies exactly as it does now.

The default comparison has to come first, with the comparison against the currently displayed text second. Returning early whenever the entry matches the displayed text looks simpler, but an override list that was loaded with a value equal to the default would then keep that entry when the user commits it; today such a commit clears it, and I want to keep that. Inside the default branch I ask isOverridden before acting, so committing an untouched default on a plain row stays silent. I also considered calling configModified from within resetCurrentMessage, but other paths that use it probably send their own notification, and they would then send two.

The reset button has the related ordering fault: actionPerformed calls configModified while the override is still in the list, and clears it afterwards. MessagesTableModel and OverrideVariablesTableModel both implement that callback, and an implementation that compares the override list with a saved state would be looking at the old contents. Clearing first and notifying second fixes that. In both reset cases the table is probably refreshed before the callback runs, since resetCurrentMessage appears to do that itself; I should check that neither implementation relies on the row selection, because a full data change clears it in a JTable.

One visible side effect is that recommitting an identical override no longer fires a data change, so the row selection survives and the override keeps its place in the list. A test should use a small subclass that counts configModified calls and records the override list at each one. It should pin down one call with an empty list after "def" goes back to "abc", no call for "def" over "def" or "abc" over a plain "abc", one call for "ghi", and for the reset button one call that already sees the override gone.

@@ -225,12 +225,20 @@
             String targetName = nvp.getName();
             String value = (String) valueEditor.getCellEditorValue();
 
-            // The entry is compared with the default from the full list, not with any current
-            // override. With default "abc" and override "def", entering "ghi" replaces the
-            // override and entering "abc" removes it. Removing any earlier override first keeps at
-            // most one override per name.
-            if (value.equals(nvp.getValue()) == false) {
-                // set value as modified
+            // The entry is compared with the default from the full list first, then with the value
+            // now shown. With default "abc" and override "def", entering "abc" removes the
+            // override, entering "ghi" replaces it and entering "def" again changes nothing.
+            if (value.equals(nvp.getValue())) {
+                // Back to the default. This is a change only when there is an override to remove,
+                // even one that holds the same text as the default.
+                if (isOverridden(nvp)) {
+                    resetCurrentMessage();
+                    // notify callback once the override is gone
+                    configModified();
+                }
+            } else if (value.equals(getMessageText(nvp)) == false) {
+                // Set value as modified. Removing any earlier override first keeps at most one
+                // override per name.
                 resetMessage(targetName);
                 // A new provider is added rather than changing the one in the full list, so the
                 // default stays available for reset. The override list must not be null here.
@@ -245,9 +253,6 @@
                 // repaint from the new state. It is a data change, not a structure change, so the
                 // table keeps its custom columns.
                 fireTableDataChanged();
-            } else {
-                // value not modified
-                resetCurrentMessage();
             }
         }
 
@@ -278,9 +283,10 @@
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
-        // The reset button clears the override of the selected row.
+        // The reset button clears the override of the selected row. The callback is notified
+        // afterwards, so that it sees the list without the override.
+        resetCurrentMessage();
         configModified();
-        resetCurrentMessage();
     }
     
     /**
